Disconnecting a health app only turns off its connected flag. Its last-updated date stays stored, and so does the default health app, even when the default is the app just disconnected. A later reconnect then picks up a stale date. I want one call that forgets everything kept for one app in a single write, leaves the other app and an unrelated default alone, and tells the caller whether the app was the default. Unknown names must change nothing. Existing calls keep their results, though saving Fitbit state should run on the IO dispatcher, as Google Fit state already does.

The settings object treats a health app as two independent values, a connected flag and a last-updated date, and a separate setting holds the default health app. `updateConnectedHealthApp` touches only the flag. With `isConnected` set to false it stores false under `GOOGLE_FIT_CONNECTED` or `FITBIT_CONNECTED` and does nothing else, so disconnecting an app leaves the rest of what is known about it in place.

The stale date is the part that matters most. The code that syncs each service calls `loadHealthAppLastUpdatedDate`, probably to decide from which day to fetch. If a user disconnects and later connects again, perhaps with a different account, the old date still comes back and the sync probably starts too late. A leftover default is less harmful but also wrong, because it points at an app that is no longer connected.

A caller can already approximate a full disconnect with three calls: set the flag to false, save a null date, and save a null default after checking what the default is. That puts the rule about what belongs to an app into each caller, and it takes several writes. If the coroutine is cancelled between them, the settings are left half cleared. The object that owns the keys is the better place for this rule.

I could make `updateConnectedHealthApp` clear the date whenever `isConnected` is false. I decide against it, because the health apps screen already calls this function and today it gets a plain flag update. Changing what false means would alter stored data for callers that never asked for it. A separate function, `disconnectHealthApp`, makes the stronger operation explicit, and a sentence in the comment on `updateConnectedHealthApp` points to it.

The new function needs both keys of an app, given its name. Today the comparison with "GoogleFit" and "Fitbit" is written out in each of the four functions that handle the flag and the date, each time next to one specific key. A fifth copy, this time with two keys per branch, would be easy to get wrong: a Fitbit branch that removes `GOOGLE_FIT_LAST_UPDATED` compiles without complaint. So I put the pairing into one private map, `HEALTH_APP_KEYS`, and let all five functions look the name up there.

That shared lookup is also what guarantees that the new call recognises exactly the names the others recognise. A map lookup on a `String` key uses equality, as the existing `==` comparisons and the `when` branches do, so matching stays exact and case-sensitive. "fitbit" in lower case is still unknown everywhere. The constants for the stored keys keep their names and their use, so data saved by installed versions is read exactly as before.

Take a device where Fitbit is connected, its date is "2023-05-10" and the default is "Fitbit". Under the present code, `updateConnectedHealthApp(context, "Fitbit", false)` makes `checkConnectedHealthApp` return false, but `loadHealthAppLastUpdatedDate` still returns "2023-05-10" and the default is still "Fitbit". With `disconnectHealthApp(context, "Fitbit")`, the flag reads false, the date reads null, the stored default is gone, and the call returns true.

Now take the same device with "GoogleFit" as the default. Disconnecting "Fitbit" removes the Fitbit flag and date, finds that the default is a different name, keeps it, and returns false. The Google Fit flag and date are under other keys and are not touched. For an unknown name such as "fitbit", the function returns false before it opens the preferences, just as `checkConnectedHealthApp` does today.

The Boolean result exists because a screen probably has to react when the default disappears, for example by asking the user to choose another app. Without it the caller would have to load the default before disconnecting and compare the names itself, which repeats the check the function already makes. False covers both an unknown name and an app that was not the default. In both cases the default was left alone, so the caller has nothing to follow up.

I remove the flag rather than store false. `checkConnectedHealthApp` reads it with a default of false, so the result is the same, and the app ends up in the state it had before it was ever connected. The date loader has a default of null, so removing that key has the matching effect. All the removals sit inside one `edit` block, which means they are applied together and no reader sees the flag gone while the date remains.

One side effect needs attention. In `updateConnectedHealthApp` and `saveHealthAppLastUpdatedDate`, only the Google Fit branch runs in `withContext(Dispatchers.IO)`. The Fitbit branch opens the preferences on the caller's thread. Once both apps share one path I have to choose one behaviour, and the IO dispatcher is the right one, because the first access to a preferences file can wait for the disk. The stored values are the same.

There is a small consequence of that choice. `withContext` checks for cancellation, so a Fitbit save started from an already cancelled coroutine no longer writes, whereas today that branch would still write. Google Fit saves already behave this way, and I think consistent behaviour is preferable. It still has to be checked that no Fitbit caller depends on saving after its scope has ended.

The default comparison relies on the default being stored under the same names, "GoogleFit" and "Fitbit". That is probably so, since the default setting and the connected flag are both maintained from the health apps screen, but it has to be confirmed before that screen switches to the new call. If another spelling were stored, the function would keep the default and return false, so it would never remove a default that it does not recognise.

Tests should pin down the disconnect cases for both names: flag false, date null, the default cleared only when it matches, and the returned Boolean. One test should fill in both apps, disconnect one and verify that the other keeps its flag and date. Another should pass an unknown name and verify that nothing changes. It is also worth having a round trip of the flag and the date for each app, because those functions now depend on the shared map, and a wrong pairing there would affect all of them at once.

@@ -4,7 +4,8 @@
  * and "Fitbit", two popup flags, and one flag per badge name. Most functions are suspend functions
  * that do their reads and writes on Dispatchers.IO. Writes go through the androidx `edit` block,
  * which applies changes asynchronously by default. Each save function pairs with a loader that
- * reads the same key back.
+ * reads the same key back. The health-app functions look up their keys by app name in one table,
+ * and disconnectHealthApp forgets everything stored for one app together.
  */
 package com.alvedex.sportsforall.pref
 
@@ -29,6 +30,20 @@
     private const val BADGE_ITEM_PREFIX = "badge_"
 
     /**
+     * The preference keys that belong to one health app.
+     */
+    private class HealthAppKeys(val connected: String, val lastUpdated: String)
+
+    /**
+     * Maps each supported app name to its keys. Names are matched exactly, including case, and a
+     * name that is missing here is treated as unknown by all health-app functions.
+     */
+    private val HEALTH_APP_KEYS = mapOf(
+        "GoogleFit" to HealthAppKeys(GOOGLE_FIT_CONNECTED, GOOGLE_FIT_LAST_UPDATED),
+        "Fitbit" to HealthAppKeys(FITBIT_CONNECTED, FITBIT_LAST_UPDATED)
+    )
+
+    /**
      * Held only in memory and never written to the preferences file, so it is false again after
      * each process start and survives `clear`.
      */
@@ -77,23 +92,19 @@
     /**
      * The app name must equal "GoogleFit" or "Fitbit" exactly, including case. Any other name
      * writes nothing. Each app has its own key, so both can be marked connected at the same time.
+     * Only the flag changes, even when isConnected is false. Use disconnectHealthApp to forget the
+     * last-updated date and the default as well.
      */
     suspend fun updateConnectedHealthApp(
         context: Context,
         connectedApp: String,
         isConnected: Boolean
     ) {
-        if (connectedApp == "GoogleFit") {
-            withContext(Dispatchers.IO) {
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit {
-                    putBoolean(GOOGLE_FIT_CONNECTED, isConnected)
-                }
-            }
-        }
-        if (connectedApp == "Fitbit") {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            prefs.edit {
-                putBoolean(FITBIT_CONNECTED, isConnected)
+        val keys = HEALTH_APP_KEYS[connectedApp] ?: return
+        withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit {
+                putBoolean(keys.connected, isConnected)
             }
         }
     }
@@ -103,19 +114,11 @@
      * app that was never saved also reads as false.
      */
     suspend fun checkConnectedHealthApp(context: Context, connectedApp: String): Boolean {
-        if (connectedApp == "GoogleFit") {
-            return withContext(Dispatchers.IO) {
-                val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                prefs.getBoolean(GOOGLE_FIT_CONNECTED, false)
-            }
-        }
-        if (connectedApp == "Fitbit") {
-            return withContext(Dispatchers.IO) {
-                val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                prefs.getBoolean(FITBIT_CONNECTED, false)
-            }
-        }
-        return false
+        val keys = HEALTH_APP_KEYS[connectedApp] ?: return false
+        return withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.getBoolean(keys.connected, false)
+        }
     }
 
     /**
@@ -127,18 +130,11 @@
         connectedApp: String,
         date: String?
     ) {
-        if (connectedApp == "GoogleFit") {
-            withContext(Dispatchers.IO) {
-                val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                prefs.edit {
-                    putString(GOOGLE_FIT_LAST_UPDATED, date)
-                }
-            }
-        }
-        if (connectedApp == "Fitbit") {
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            prefs.edit {
-                putString(FITBIT_LAST_UPDATED, date)
+        val keys = HEALTH_APP_KEYS[connectedApp] ?: return
+        withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit {
+                putString(keys.lastUpdated, date)
             }
         }
     }
@@ -148,18 +144,33 @@
      * cannot tell the two cases apart.
      */
     suspend fun loadHealthAppLastUpdatedDate(context: Context, connectedApp: String): String? {
-        return withContext(Dispatchers.IO) {
-            when (connectedApp) {
-                "GoogleFit" -> withContext(Dispatchers.IO) {
-                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getString(GOOGLE_FIT_LAST_UPDATED, null)
+        val keys = HEALTH_APP_KEYS[connectedApp] ?: return null
+        return withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            prefs.getString(keys.lastUpdated, null)
+        }
+    }
+
+    /**
+     * Forgets everything stored for one app in a single write: its connected flag, its
+     * last-updated date and, if it is the default health app, the default too. A default that
+     * names another app is kept. An unrecognized app name changes nothing.
+     *
+     * Returns true if the app was the default, so the caller knows that no default is left.
+     */
+    suspend fun disconnectHealthApp(context: Context, connectedApp: String): Boolean {
+        val keys = HEALTH_APP_KEYS[connectedApp] ?: return false
+        return withContext(Dispatchers.IO) {
+            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val wasDefault = prefs.getString(DEFAULT_CONNECTED_HEALTH_APP, null) == connectedApp
+            prefs.edit {
+                remove(keys.connected)
+                remove(keys.lastUpdated)
+                if (wasDefault) {
+                    remove(DEFAULT_CONNECTED_HEALTH_APP)
                 }
-                "Fitbit" -> withContext(Dispatchers.IO) {
-                    context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getString(FITBIT_LAST_UPDATED, null)
-                }
-                else -> null
-            }
+            }
+            wasDefault
         }
     }
 
